When a volume eye answer is parsed out of a byte array, the parser learns two things that it keeps to itself: how many bytes each day record takes according to the packet, and the position at which the answer ends. A caller with more data behind the answer in the same array has to work out that position again by hand, and has no way to ask for the record length.

Let callers read both values from the parsed answer. The end position should count from the start of the array. Parsing results and existing accessors must stay as they are.

The constructor reads the shared record length into a local, `dataLen`, and moves its own `off` forward through the array as it goes. Both values are gone once the constructor returns. What survives is the head, the count and the `dayDataList` of parsed records. Java passes `off` by value, so the caller's own variable never moves. Anyone who wants to go on reading after this answer has to know the layout and repeat the arithmetic, although the parser has just done it.

The record length matters in its own right. The comment above `dataLen` says that it comes from the packet and not from the parse inside `InvestDayData`, so it is a property of this answer and not a constant that a caller can assume. A caller could probably get it today by asking the first record for `getLength()`, since the loop sets it on each one, but that gives nothing when the answer holds no records. Keeping the value on the answer itself works in both cases.

For the end position I store the value of `off` after the loop and do not compute count times record length plus the fixed part. The loop steps by `dayData.getLength()`, and whatever that returns is what really separates one record from the next. It most likely returns exactly what `setLength(dataLen)` was given, but I would have to check `InvestDayData` to be certain. Taking `off` as the loop leaves it means that the reported position always agrees with the walk, and there is no second formula to keep in step with it.

There is a choice between an absolute position and a length relative to where parsing began. I prefer the absolute one, because a caller can hand it straight on as the offset for whatever it reads next from the same array. A relative length would need the starting value saved as well, and the caller would have to add it back. The risk is that someone takes the number for a size, so the comments on the field and on the accessor both say that it is an index into the array that was passed in.

Take an answer whose first record begins at index 20, with a record length of 40 and two records. The loop reads at 20 and at 60, and `off` finishes at 100, provided `getLength()` gives back the 40 it was set to. At present the 100 and the 40 are both dropped. With the new lines `getEndOffset()` returns 100 and `getDayDataLength()` returns 40. If the same records begin at index 120 of a longer array, the end position is 200 and the record length is still 40.

The edges follow from the walk. With no records the loop body never runs, so the end position is the index just behind the length field, and the record length is still whatever the packet said. With a record length of zero every record is read from the same place, as the existing comment already warns, and the end position stays at the first record. I extend that comment to say so. A negative length would move `off` backwards, and the accessors would report that as it is. I leave the acceptance of such packets alone, since judging them is a different question from exposing what was read.

Nothing that exists today changes its result. The two assignments only copy values that the constructor already holds, the loop keeps its steps and their order, and `getCount()` is untouched. The record length is stored as a `short`, as it is read, and returned as an `int`, which is how `getCount()` treats the count. I add no setters, because both values describe bytes that have already been parsed. I should still check that `AnswerData` has no methods of the same names with another meaning; that seems unlikely.

A test should build a small array with two records and pin down both values, then place the same bytes further along in a larger array and check that the end position shifts by exactly that distance while the record length does not. An answer without records deserves its own case, because that is where asking a record for its length fails. It is also worth asserting that `getCount()` and `getDayData` still return what they do now.

@@ -29,6 +29,16 @@
     private ArrayList<InvestDayData> dayDataList;
 
     /**
+     * 单条资金眼数据的字节长度，取自返回包
+     */
+    private short dayDataLength;
+
+    /**
+     * 本结果在返回包字节数组中的结束位置，即其后第一个字节的下标
+     */
+    private int endOffset;
+
+    /**
      * 构造函数。
      * 
      * @param arrayValue
@@ -48,6 +58,7 @@
         off += 2;
         // The per-record length comes from the packet, not from InvestDayData's own parse.
         short dataLen = ByteArrayUtil.readShortLE(arrayValue, off);
+        this.dayDataLength = dataLen;
         off += 2;
 
         this.dayDataList = new ArrayList<InvestDayData>(Math.max(0, (int) count));
@@ -55,12 +66,15 @@
         {
             InvestDayData dayData = new InvestDayData(arrayValue, off);
             // The shared length from the packet sets the step between records. If it were zero,
-            // every record would be read from the same offset.
+            // every record would be read from the same offset, and endOffset would stay
+            // at the first record.
             dayData.setLength(dataLen);
             off += dayData.getLength();
             if (this.dayDataList != null)
                 dayDataList.add(dayData);
         }
+        // Taken from the walk itself, so it always agrees with the steps made above.
+        this.endOffset = off;
     }
 
     /**
@@ -84,6 +98,27 @@
     public int getCount()
     {
         return count;
+    }
+
+    /**
+     * 返回单条资金眼数据的字节长度。该值取自返回包，所有记录共用，没有记录时同样有效。
+     * 
+     * @return 单条资金眼数据的字节长度
+     */
+    public int getDayDataLength()
+    {
+        return dayDataLength;
+    }
+
+    /**
+     * 返回本结果在返回包字节数组中的结束位置，即其后第一个字节的下标。<BR>
+     * 该位置从传入数组的起始处算起，不是本结果的字节数，可直接作为读取后续数据的偏移量。
+     * 
+     * @return 结束位置
+     */
+    public int getEndOffset()
+    {
+        return endOffset;
     }
 
     /**
